The order-list states and the favourite-type codes are only loose integers here, so every screen that receives one of them through an Intent has to work out on its own whether the number is valid and which tab it belongs to. The comments even warn that the 40–49 block mixes list states with request and result codes, which makes a simple range check wrong. I want this class to say, in one place, which codes are real order-list states and in what tab order they come. It should also say which codes are valid favourite types, and give screens a safe fallback when an unknown type arrives.

This class is a flat list of int constants shared between screens. Most of them are request codes for startActivityForResult, but two groups are different in kind. They describe a closed set of states rather than one request each. The first group is the order-list states, ALL_ORDER at 41 through COMPLETED_ORDER at 45, each with a Chinese label naming a list. The second is the favourite types, MAKERSPACE_TYPE at 71 through DEMAND_TYPE at 75, under the 收藏属性 heading. Today nothing in the class ties the members of either group together. They are just names that happen to have neighbouring values.

The comment above the order block spells out the trap. The block from 40 to 49 is fully used, but not only by list states. PAY_ORDER sits at 40, TO_ORDERDETAIL at 46, and COMMENT_ORDER, DEL_ORDER_FAIL and NOTDEL_ORDER at 47 to 49. A screen that wants to check whether an incoming code names an order list might write a range check over 40 to 45. That would accept PAY_ORDER, which has no list label. A check over 40 to 49 would accept even more. The right set is exactly the five labelled codes, and only this class is in a position to say so.

The favourite types have the same shape of problem in a milder form. BUSINESSPARTY at 72 is declared after DEMAND_TYPE, away from its neighbours. The existing comment has to point out that 72 sits between MAKERSPACE_TYPE and INFORMATION_TYPE. A caller that reads a type out of an Intent extra has no shared way to reject a missing or unknown value. With getIntExtra, for example, a missing value comes back as whatever default the caller chose.

So the feature is to give each of these two groups an explicit, ordered membership in this class. The class then answers "is this a valid code" and, for orders, "which tab position is this". I put the order states in tab order as a private int array: ALL_ORDER, NEEDPAY_ORDER, TOUSE_ORDER, TOEVALUATE_ORDER, COMPLETED_ORDER. Around it I add isOrderState, getOrderStateIndex, getOrderStateAt and getOrderStates. For the favourites I add a second private array in value order, with isFavouriteType, getFavouriteTypes and getFavouriteTypeOrDefault. A small private indexOf does the linear search both groups share.

I considered an enum, since that is the textbook answer to "a closed set of states". It would change what callers pass around. Every existing switch and every putExtra works on these int constants, and the values are very likely stored in Intents and perhaps sent to a server. Replacing them would break every caller. Keeping the int constants exactly as they are and adding lookups next to them leaves every existing use compiling and behaving as it does now. No constant is renamed or given a new value.

I also considered a plain range check inside the helpers, such as code >= ALL_ORDER && code <= COMPLETED_ORDER. That works for today's values, but it encodes the assumption that the states stay contiguous. It also gives no tab order unless the values happen to match it. An explicit array names each member, so adding a sixth state later is one entry, and the array order is the tab order by construction. The same reasoning covers the favourites, where the declaration order already differs from the value order.

The arrays stay private, and the getters return clone() copies. A public static final int[] would let any screen overwrite an entry and silently corrupt every other screen's view of the states. Copying five ints on each call costs nothing at this scale.

Two examples under the current lines and the new ones. A screen receives 43. Today it has to compare against TOUSE_ORDER itself and separately decide that this is the third tab. With the change, isOrderState(43) is true and getOrderStateIndex(43) is 2, because 43 is the third entry of the array. A screen that receives 46, which is TO_ORDERDETAIL, passes a 40-to-49 range check today. With the change, isOrderState(46) is false and getOrderStateIndex(46) is -1.

For favourites, isFavouriteType(72) is true even though BUSINESSPARTY is declared apart from the others, while isFavouriteType(76) and isFavouriteType(0) are false. getFavouriteTypeOrDefault(0, MAKERSPACE_TYPE) returns 71. getFavouriteTypeOrDefault(74, MAKERSPACE_TYPE) returns 74 unchanged. That is the safe fallback for a missing extra.

The edge cases are few but worth settling. getOrderStateAt with a position below 0 or at or beyond the array length throws IndexOutOfBoundsException, and the message names the position. Raw array access would throw ArrayIndexOutOfBoundsException anyway, but an explicit check makes the contract readable and documentable. I make getOrderStateIndex return -1 rather than throw, because the caller is usually asking a question about untrusted input. getFavouriteTypeOrDefault does not validate its own defaultType, because the caller chooses that value on purpose and might want a sentinel.

Since the values are not unique across the class, I check that the helpers cannot be fooled by shared values. Within the order group all five values differ, and within the favourite group all five differ. None of the other constants share a value with 41–45 or 71–75. COMPLETED_ORDER, ALL_ORDER and the rest are declared above the array, so the static initialiser reads settled constants.

Several comments need mending so they stay true. The class header says the values are not unique and that a number alone can be ambiguous. It should now also say that the order states and favourite types are exceptions with explicit membership. The order-block comment should note that only 41 to 45 are list states. TO_ORDERDETAIL at 46 gets a short note that it lives in the order block but is not a list state. The favourite-type comment gains a sentence pointing at the value-ordered set. The 收藏属性 heading and the individual labels stay as they are.

A test should pin down the membership and order of the states. getOrderStates() must equal 41, 42, 43, 44, 45 in that order. isOrderState must be false for 40 and for each of 46 to 49. getOrderStateIndex and getOrderStateAt must round-trip for every position from 0 to 4. getOrderStateAt(-1) and getOrderStateAt(5) must throw. A test should also modify the array returned by getOrderStates() and check that a second call still returns the original values. For favourites, the test should check that getFavouriteTypes() is 71 to 75 in value order, that 70 and 76 are rejected, and that the default is returned only for codes outside the set.

@@ -5,6 +5,10 @@
  * REQUESTCODE_MODIFY_TEL, REQUESTCODE_MODIFY_NAME and REQUESTCODE_MODIFY_EMAIL are all 1. Because
  * all of them are compile-time constants, two names with one value cannot both be case labels in
  * the same switch, and code comparing numbers treats them as the same request.
+ *
+ * Two groups are closed sets rather than single requests: the order-list states and the
+ * favourite types. For those, the class keeps an explicit, ordered membership and offers lookups,
+ * so callers do not have to guess from value ranges which codes belong to the group.
  */
 package com.dream.makerspace.utils;
 
@@ -52,7 +56,8 @@
 	/**
 	 * Order codes are taken from PAY_ORDER at 40 through COMPLETED_ORDER at 45. TO_ORDERDETAIL is
 	 * 46, and COMMENT_ORDER, DEL_ORDER_FAIL and NOTDEL_ORDER are 47 to 49, so the whole 40–49
-	 * block is in use.
+	 * block is in use. Only ALL_ORDER to COMPLETED_ORDER (41 to 45) are order-list states; use
+	 * isOrderState rather than a range check over the block.
 	 */
 	public static final int COMPLETED_ORDER =45;//已完成的订单
 	public static final int TOEVALUATE_ORDER =44;//待评价的订单
@@ -66,6 +71,47 @@
 	public static final int COMMENT_ORDER= 47;
 	public static final int DEL_ORDER_FAIL= 48;
 	public static final int NOTDEL_ORDER= 49;
+
+	/**
+	 * Order-list states in tab order: ALL_ORDER, NEEDPAY_ORDER, TOUSE_ORDER, TOEVALUATE_ORDER,
+	 * COMPLETED_ORDER. PAY_ORDER, TO_ORDERDETAIL, COMMENT_ORDER, DEL_ORDER_FAIL and NOTDEL_ORDER
+	 * share the 40–49 block but are not list states.
+	 */
+	private static final int[] ORDER_STATES = { ALL_ORDER, NEEDPAY_ORDER, TOUSE_ORDER,
+			TOEVALUATE_ORDER, COMPLETED_ORDER };
+
+	/**
+	 * Returns a copy of the order-list states in tab order.
+	 */
+	public static int[] getOrderStates() {
+		return ORDER_STATES.clone();
+	}
+
+	/**
+	 * Returns true if the code is one of the order-list states.
+	 */
+	public static boolean isOrderState(int code) {
+		return indexOf(ORDER_STATES, code) >= 0;
+	}
+
+	/**
+	 * Returns the tab position of an order-list state, or -1 if the code is not one.
+	 */
+	public static int getOrderStateIndex(int code) {
+		return indexOf(ORDER_STATES, code);
+	}
+
+	/**
+	 * Returns the order-list state at the given tab position.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getOrderStates().length - 1
+	 */
+	public static int getOrderStateAt(int position) {
+		if (position < 0 || position >= ORDER_STATES.length) {
+			throw new IndexOutOfBoundsException("order state position " + position);
+		}
+		return ORDER_STATES[position];
+	}
 	// 修改创客身份
 	
 	public static final int REQUESTCODE_MODIFY_ENTRE_GENDER = 3;
@@ -103,6 +149,10 @@
 	/*从创客空间列表来回往返请求码*/
 	public static final int COMMENT_SUCCESS = 81;
 	public static final int DEL_ORDERDETAIL = 82;
+	/**
+	 * Lies in the order block at 46 but is a request code for the order detail screen, not an
+	 * order-list state, so isOrderState returns false for it.
+	 */
 	public static final int TO_ORDERDETAIL = 46;
 	
 	
@@ -151,12 +201,38 @@
 	 public final static int MAKERSPACE_TYPE = 71;
 	 /**
 	  * Favourite-type codes span 71–75, with BUSINESSPARTY at 72 sitting between MAKERSPACE_TYPE
-	  * and INFORMATION_TYPE.
+	  * and INFORMATION_TYPE. The valid set, in value order, is available from getFavouriteTypes
+	  * and isFavouriteType.
 	  */
 	 public final static int INFORMATION_TYPE = 73;
 	 public final static int NEWS_TYPE = 74;
 	 public final static int DEMAND_TYPE = 75;
 	 public final static int BUSINESSPARTY = 72;
+
+	 /** 收藏属性, in value order from MAKERSPACE_TYPE to DEMAND_TYPE */
+	 private final static int[] FAVOURITE_TYPES = { MAKERSPACE_TYPE, BUSINESSPARTY,
+			 INFORMATION_TYPE, NEWS_TYPE, DEMAND_TYPE };
+
+	 /**
+	  * Returns a copy of the favourite types in value order.
+	  */
+	 public static int[] getFavouriteTypes() {
+		 return FAVOURITE_TYPES.clone();
+	 }
+
+	 /**
+	  * Returns true if the code is one of the favourite types.
+	  */
+	 public static boolean isFavouriteType(int code) {
+		 return indexOf(FAVOURITE_TYPES, code) >= 0;
+	 }
+
+	 /**
+	  * Returns the code if it is a favourite type, otherwise defaultType.
+	  */
+	 public static int getFavouriteTypeOrDefault(int code, int defaultType) {
+		 return isFavouriteType(code) ? code : defaultType;
+	 }
 	 public final static int FRIENDSCIRCLEMORE = 121;
 	 public final static int TO_SHOPDETAIL = 131;
 
@@ -166,4 +242,16 @@
 	  * 九宫格图片传入参数
 	  */
 	 public static final int REQUEST_CODE_FILE = 10;
+
+	 /**
+	  * Returns the position of code in codes, or -1 if it is not there.
+	  */
+	 private static int indexOf(int[] codes, int code) {
+		 for (int i = 0; i < codes.length; i++) {
+			 if (codes[i] == code) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 }
